Pressing back on the rate-meeting screen leaves it at once, even when the partner has typed feedback that was never submitted, so an accidental tap on the toolbar arrow or the system back button loses the whole text. Please ask for confirmation before leaving in that case, with a choice between discarding the text and staying to keep writing. Leaving should stay immediate when the feedback is empty or only whitespace, or when the current text has already been submitted, including after the screen is recreated by a rotation. What is sent on submit must not change.

The toolbar's navigation click listener does one thing today: it calls `activity?.onBackPressed()`. Nothing in that listener looks at what the user has typed. The feedback field has a `RateMeetingTextWatcher`, and the submit handler reads the text from `viewModel.pendingText`, so the draft is already known at the moment when back is pressed. The screen simply does not use it there.

The cost of a mistaken tap is uneven. A rating or a tag takes a tap to choose again, but a written comment has to be composed again. I therefore limit the question to the typed feedback. Asking about every selected tag would make leaving tedious and would protect very little.

The first decision is where to intercept the press. Putting a check inside the toolbar listener is the smallest option, but it leaves the system back button and the back gesture unprotected, and these are the easiest to trigger by accident. An `OnBackPressedCallback` registered with the activity's dispatcher covers both routes, because the toolbar listener already goes through `activity?.onBackPressed()`. That call can stay exactly as it is, and only its comment needs to mention the new step.

This relies on the host activity letting `onBackPressed` reach the dispatcher. The default implementation in the AndroidX activity does so. If the host overrides the method and handles back entirely by itself, the confirmation never appears and leaving works as it does now. The host probably calls through to the superclass, but that still has to be checked.

The second decision is whether to keep the callback enabled only while there is unsent text. That would need a second listener on the field, or a change to `RateMeetingTextWatcher`, just to keep a flag in step with the draft. I prefer a callback that is enabled all the time and decides when it is invoked. If there is unsent feedback, it shows the dialog. Otherwise it disables itself, calls `activity?.onBackPressed()` again so that the press reaches the usual handling, and enables itself afterwards. Without the disabling step, the second call would come straight back to the same callback and recurse.

Unsent feedback needs a precise definition. I take `viewModel.pendingText.orEmpty()`, which is the same expression that the submit handler puts into `answerMap["feedback"]`, so the check and the submission cannot disagree about what the draft is. The text counts as unsent when it is not blank and differs from the text that was last submitted. A null `pendingText` becomes an empty string and leads to an immediate exit.

The comparison with the last submitted text matters because a successful submission probably ends with the screen closing, and `RatingSubmittedCallback` holds the fragment and may well use the activity's back press for that. If the check looked only at whether the text is blank, a user who had just submitted a comment could be asked whether to discard it. I therefore record the text in `submittedFeedback` inside the submit click handler, before the handler returns.

Recording it after `submitRateMeeting()` returns looks more exact, but the screen may already be closing by then, and nothing in the click handler tells me whether the call succeeded. The consequence is that a failed submission followed by back leaves without a question, as it does today. I accept that, since the user has at least tried to send the text. If the user continues typing after tapping submit, the draft differs from the recorded value and the question returns, which is correct because the additional text was not sent.

Take a user who types "Very helpful visit" and taps the toolbar arrow. Under the present lines `activity?.onBackPressed()` runs and nothing stands between the tap and the exit. Under the new lines `pendingText` is "Very helpful visit" and `submittedFeedback` is null, so the dialog opens. "Keep editing" only closes the dialog, while "Discard" leaves the screen. This assumes that the watcher copies each change of the field into `pendingText`, which it probably does, given that submission reads the text from there.

Now take the same user tapping submit first. `answerMap["feedback"]` receives "Very helpful visit", exactly as before, and `submittedFeedback` holds the same string. A back press afterwards finds the two equal and leaves at once. If the field holds only three spaces, `isNotBlank()` is false and back is also immediate, although the three spaces would still be sent unchanged on submit.

Rotation needs some care. The view model normally survives it, but the fragment is a new instance, so a plain field would forget what was submitted and the question would appear for text that has already gone out. I save `submittedFeedback` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Restoring it in `onViewCreated` would also work, but the value belongs to the fragment and not to one of its views.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, next to the place where the binding is dropped. After a rotation the dialog is gone and the user is back on the form with nothing lost, and the next back press asks again. The reference also prevents two quick taps on the arrow from stacking two dialogs. The callback itself is registered with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed, and the same object can be registered again for the next view.

The wording of the dialog is kept in private constants in the companion object. String resources would be the better home for it if the app is translated, but they belong to a separate file, and moving four constants there later is trivial. The platform `AlertDialog` is sufficient for a title, a message and two buttons, so I see no reason to build a custom view for this.

A test should pin down the decision first: null, empty and blank drafts leave immediately, a typed draft asks, a submitted draft leaves, and a draft changed after submission asks again. It should cover both the toolbar arrow and a dispatcher back press. It should also recreate the fragment after a submission and confirm that back still leaves without a question. Finally, it should check that "Discard" leaves the screen once, that "Keep editing" leaves the field's text untouched, and that `answerMap["feedback"]` has the same value as `pendingText.orEmpty()`.

@@ -5,12 +5,15 @@
  * RateMeetingStateObserver, and feedback edits go to RateMeetingTextWatcher. The submit button
  * fills the view model's answerMap before launching submitRateMeeting, so the map must be complete
  * before that call. applyRatingStyle enlarges and raises the selected rating button and returns
- * unselected ones to normal size.
+ * unselected ones to normal size. Back presses go through discardFeedbackCallback, which asks for
+ * confirmation while the typed feedback has not been submitted.
  */
 package com.application.services.partner.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,26 @@
 
     private var _binding: RateMeetingFragmentBinding? = null
 
+    /** Feedback text as it was at the last tap on submit, or null if nothing was submitted yet. */
+    private var submittedFeedback: String? = null
+
+    /** The confirmation shown last; kept so that it can be dismissed together with the view. */
+    private var discardFeedbackDialog: AlertDialog? = null
+
+    /**
+     * Always enabled while the view is started and decides on each back press, so nothing has to
+     * be kept in step with the feedback field.
+     */
+    private val discardFeedbackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) {
+                showDiscardFeedbackDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /** The screen's binding while its view exists (read by the state observer and rating buttons). */
     val binding: RateMeetingFragmentBinding?
         get() = _binding
@@ -52,6 +75,13 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_FEEDBACK = "submitted_feedback"
+
+        private const val DISCARD_TITLE = "Discard feedback?"
+        private const val DISCARD_MESSAGE = "Your feedback has not been submitted and will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun newInstance(bundle: Bundle?): RateMeetingFragment {
             val fragment = RateMeetingFragment()
             fragment.arguments = bundle
@@ -92,8 +122,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the submitted text has to be restored to
+        // avoid asking about feedback that was already sent.
+        submittedFeedback = savedInstanceState?.getString(KEY_SUBMITTED_FEEDBACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_FEEDBACK, submittedFeedback)
+    }
+
+    /** Blank text is not worth a question, and neither is text that was already submitted. */
+    private fun hasUnsentFeedback(): Boolean {
+        val feedback = viewModel.pendingText.orEmpty()
+        return feedback.isNotBlank() && feedback != submittedFeedback
+    }
+
+    private fun showDiscardFeedbackDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (discardFeedbackDialog?.isShowing == true) {
+            return
+        }
+        discardFeedbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the activity's normal handling. The callback is disabled during
+     * the call, because otherwise the press would come straight back to it.
+     */
+    private fun leaveScreen() {
+        discardFeedbackCallback.isEnabled = false
+        activity?.onBackPressed()
+        discardFeedbackCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this view.
+        discardFeedbackDialog?.dismiss()
+        discardFeedbackDialog = null
         // Dropping the binding here means the binding getter returns null after the view is gone,
         // so every reader must handle null.
         this._binding = null
@@ -135,7 +209,11 @@
                 }
             }
             viewModel.answerMap["tags"] = "$tags"
-            viewModel.answerMap["feedback"] = viewModel.pendingText.orEmpty()
+            val feedback = viewModel.pendingText.orEmpty()
+            viewModel.answerMap["feedback"] = feedback
+            // Recorded at the tap and not after the call, since the screen may already be closing
+            // by the time submitRateMeeting returns.
+            submittedFeedback = feedback
             viewModel.answerMap["meeting_id"] = meetingId.orEmpty()
             viewModel.answerMap["kam_id"] = kamId.orEmpty()
 
@@ -150,10 +228,16 @@
                 AppContextHolder.mContext.theme
             )
         _binding?.toolbarRateMeetings?.setNavigationOnClickListener {
-            // Back from the toolbar goes to the activity's normal back handling.
+            // Back from the toolbar takes the same way as the system back button, so it also
+            // reaches discardFeedbackCallback before the activity's normal back handling.
             activity?.onBackPressed()
         }
         _binding?.etFeedback?.addTextChangedListener(RateMeetingTextWatcher(this))
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardFeedbackCallback
+        )
         // The collector is scoped to the view's lifecycle, so it stops when the view is destroyed
         // and is recreated with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
